The shared login test steps can only do a complete, successful sign-in. A test that wants to stop partway, such as asking for a code and then typing a wrong one, or checking the screen between the code request and the login tap, has to repeat the checkbox tap, phone entry, code request and wait by hand. It also has to know the backend stand-in's code lookup itself. The helper should expose the "ask for a code" and "enter a code" parts of the user flow on their own, so such tests reuse them. The full sign-in must behave exactly as it does today.

Today `signIn(String phone)` is one block. It opens the login screen through `openLogin()` and taps `iv_AgreenMent`. It types the phone into `adt_UserName`, taps `btn_GetCode`, and waits with `await` until that button is no longer enabled. Then it puts `BackendServer.verifyCodeOf(phone)` into `adt_Pwd`, taps `btn_Login`, and waits until `Session.get(a).isLogin()` holds. Every step lives inside that method. A test that needs only part of the flow gets nothing from it except `openLogin()`, `click` and `await`.

The program already works around this. The login activity test opens the screen with `LoginFlow.openLogin()` and then waits on `!a.findViewById(R.id.btn_GetCode).isEnabled()` itself. Later it clicks `btn_Login` itself. So the agreement tap, the phone entry and the code request are probably written out again in that test, in the same order as in `signIn`. If the screen changes, for example a different view id for the agreement checkbox, both copies have to be fixed.

I want two public steps next to `signIn`, each matching one thing a user does on the screen. The first is `requestCode(LoginActivity a, String phone)`. It taps the agreement, types the phone, taps for a code and waits until the code button is disabled. It returns `BackendServer.verifyCodeOf(phone)`, so a caller gets the right code without knowing how the stand-in stores it. The second is `submitCode(LoginActivity a, String code)`. It types the given code into `adt_Pwd` and taps `btn_Login`, and it deliberately does not wait for anything. Waiting on `isLogin()` would hang a test that submits a wrong code, and the right wait depends on what the test expects: an error shown, the screen staying open, or a successful login. `signIn` then becomes `openLogin()`, `submitCode(a, requestCode(a, phone))`, and the same `isLogin()` wait as before.

Another option is to give `signIn` an extra parameter for the code, or a flag to skip the final wait. That would keep everything in one method but only cover one alternative path. It would still not let a test look at the screen between the code request and the login tap. Splitting along the user's own steps covers these cases and reads like the activity does. It also keeps the existing `signIn(String)` signature untouched. The sport, cancellation and login tests calling `LoginFlow.signIn("13800000011")` and similar numbers keep compiling and get the same screen back.

The order of effects inside `signIn` has to stay exactly as it is. Under the present lines, `signIn("13800000001")` taps agreement, sets the phone to "13800000001", taps get-code, waits for the button to be disabled, reads `verifyCodeOf("13800000001")`, sets that as the password, taps login and waits for `isLogin()`. Under the new lines the same sequence happens. `requestCode` does the first four steps and then evaluates `verifyCodeOf` after the wait, just as before. Its return value is the argument to `submitCode`, which sets the text and taps. The `isLogin()` wait follows in `signIn`. Nothing is read from the backend earlier than it is now, which matters because the code probably only exists once the stand-in has answered the get-code request.

A wrong-code case then looks like this. A test calls `openLogin()`, then `requestCode(a, "13800000001")`, ignores the returned code, and calls `submitCode(a, "000000")`. It then asserts that `Session.get(a).isLogin()` is still false after its own `await` on whatever the activity shows. Today that test needs the full step list written out. With the new lines it is three calls. The view casts stay fully qualified as `android.widget.EditText`, matching how the file already names `android.view.View` and the Robolectric controller type, so no import changes.

One edge to note: `requestCode` assumes a fresh screen where the agreement box is unticked. Calling it twice on the same activity would tap the box off again. That matches the current behaviour of `signIn`, which also always opens a new screen first, and I say this in the method's comment. `submitCode` relies on `click` running the main looper after the tap, as `signIn` already does, so ButterKnife's debounce behaves the same way.

The class comment says the file holds "a sign-in the way a user does it", which stays true but no longer covers everything. I extend it to mention the separate code-request and code-entry steps. A test of the helper itself should check that `requestCode` leaves `btn_GetCode` disabled and returns a non-empty code for a test number. It should also check that `signIn` still ends with `isLogin()` true.

@@ -15,7 +15,8 @@
 
 /**
  * Test steps shared by the login, base-info and sport tests: the backend stand-in in process, and a
- * sign-in the way a user does it on LoginActivity.
+ * sign-in the way a user does it on LoginActivity, whole or as its separate steps (asking for a
+ * code, entering a code) for tests that stop partway or enter a wrong code.
  */
 public final class LoginFlow {
     private LoginFlow() {
@@ -58,15 +59,32 @@
         return (screen = Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
     }
 
-    /** Signs in with phone and SMS code on the login screen; returns the screen. */
-    public static LoginActivity signIn(String phone) {
-        LoginActivity a = openLogin();
+    /**
+     * On a freshly opened login screen: ticks the agreement, types the phone and taps for a code, then
+     * waits until the code button is disabled. Returns the code the backend stand-in sent to the phone.
+     * Call it once per screen; a second call would untick the agreement again.
+     */
+    public static String requestCode(LoginActivity a, String phone) {
         click(a.findViewById(R.id.iv_AgreenMent));
         ((android.widget.EditText) a.findViewById(R.id.adt_UserName)).setText(phone);
         click(a.findViewById(R.id.btn_GetCode));
         await(() -> !a.findViewById(R.id.btn_GetCode).isEnabled());
-        ((android.widget.EditText) a.findViewById(R.id.adt_Pwd)).setText(BackendServer.verifyCodeOf(phone));
+        return BackendServer.verifyCodeOf(phone);
+    }
+
+    /**
+     * Types the code on the login screen and taps login. Does not wait for the answer: the caller
+     * waits for what it expects (a login, or the screen staying open on a wrong code).
+     */
+    public static void submitCode(LoginActivity a, String code) {
+        ((android.widget.EditText) a.findViewById(R.id.adt_Pwd)).setText(code);
         click(a.findViewById(R.id.btn_Login));
+    }
+
+    /** Signs in with phone and SMS code on the login screen; returns the screen. */
+    public static LoginActivity signIn(String phone) {
+        LoginActivity a = openLogin();
+        submitCode(a, requestCode(a, phone));
         await(() -> Session.get(a).isLogin());
         return a;
     }
